In the first-run guide, pressing back on any page after the first leaves the guide, although a user who has moved on a page usually wants the previous one again. Someone with a hardware keyboard also gets no paging from this screen's key handling.

Back should go to the previous page, and leave the guide as it does today only from the first page. Page Up and Page Down should move one page, and Home and End should go to the first and last page. Holding a key should move only once. Key presses must still be recorded.

The present onKeyDown does two things: it reports the key code to NBSActionInstrumentation, then returns whatever super.onKeyDown returns. Its comment says so directly, stating that back-key handling stays inherited. Nothing in that method looks at the pager, so the page the user has reached has no influence on what a key does.

For a pager this is awkward. Take a list of four fragments with the user on index 2, the third page. Under the present lines KEYCODE_BACK goes straight to super.onKeyDown, and the platform's normal handling then finishes the activity when the key is released, unless BaseBindingActivity does something else, which still has to be checked. With the new lines the same press works out 2 - 1, finds that 1 is a valid index, sets currentItem to 1 and returns true, so the user sees the second page again.

On index 0 the same key gives -1, which is outside the range, so targetPageFor returns null and the press goes on to super.onKeyDown. That keeps today's way out of the guide. I do not want to trap anyone in a first-run screen, and I do not want to invent a new exit rule such as a second confirming press, because that would change what back does on the first page and would need a text to go with it.

Once keys can move the pager, the paging keys of a hardware keyboard fit the same calculation. Page Up shares the branch with back, Page Down adds one, and Home and End select index 0 and pageCount - 1. Page Down on index 3 of four pages gives 4, which is not in 0 until 4, so it is treated like any other key and passed on. End on index 3 gives 3, the page already on show, and the check against current passes that on as well. I leave the left and right arrows out deliberately, since they also move focus between controls and would need a separate rule for right-to-left layouts.

I considered overriding onBackPressed or registering a callback with the back dispatcher. Either would cover back alone, and the keyboard keys would still need onKeyDown, which this activity already overrides. One path for all five keys is simpler to follow. It has a limit, though: if the app opts in to the newer system back callbacks, back no longer arrives as a key event, so the manifest has to be checked for that. Any back callback registered by the base class or by a page would also be bypassed while there is a previous page, and that deserves a look too.

The instrumentation call stays the first statement of onKeyDown. Every press is therefore recorded whether or not it moves the pager, and the recorded arguments do not change. Putting the paging check before it would silently drop exactly the presses that this feature handles, which would make the recorded actions misleading.

A held key needs care, because the platform sends further onKeyDown calls with a repeatCount above zero. If each of them moved the pager, holding back on the last page would run through the guide to the start. So only a press with repeatCount 0 can choose a page. Later repeats of a key that has already moved the guide are swallowed, and repeats of any other key go to the superclass as they do now.

For that I need to remember which key did the paging, and pagingKeyCode holds it. The release belongs to the same press, so onKeyUp consumes it when the code matches and clears the field; otherwise it returns the superclass result. The platform finishes an activity on the release of back only if the press was tracked, and the default onKeyDown starts that tracking, so skipping super for the press would probably be enough. Swallowing the release as well means that, unless another key goes down in between, the superclass never sees half of a press, whatever BaseBindingActivity does in its own onKeyUp.

If a release never arrives, for instance because the window loses focus while the key is down, pagingKeyCode would keep an old value. The next press with repeatCount 0 resets the field before anything else is decided, so the stale value does not carry over into that press. A null event is also possible by the signature; pageByKey returns false for it, and the superclass receives it exactly as today.

The current page is read from viewpager.currentItem at the moment of the press instead of being kept in a field here. A swipe, a button inside a page and a restored position after recreation should then all be taken into account without a page listener. The pager also reports the newly selected index while it is still animating, so two quick back presses from index 3 should lead to index 1. The only new thing I store about the pages is pageCount, taken from fragmentList in onCreate, because that avoids relying on what ActivityFragmentListAdapter exposes.

For callers nothing changes in how the activity is opened or built. I know of a test that sets the activity up with Robolectric and recreates it; it sends no keys, and the new field in onCreate is simply assigned again on the second pass. The comment above onKeyDown does become false, because back is no longer purely inherited, so I rewrite it, and the file comment gains two sentences about the keys.

A test should build the activity, set currentItem to 2, send a back press and release, and check that currentItem is 1 and isFinishing is false. A second case should send back on index 0 and expect the activity to finish. Further cases should pin Page Down on the last index leaving the page alone, Home and End reaching the two ends, and a press followed by several repeats moving exactly one page. The repeat case matters most to me, since a mistake there is easy to miss when trying the screen by hand.

@@ -4,7 +4,8 @@
  * transparent with light icons, builds the fragment list, wraps it in ActivityFragmentListAdapter
  * and sets that adapter on the binding's viewpager. Each lifecycle override wraps the superclass
  * call with NBS instrumentation calls, so timing is recorded without changing the inherited
- * behaviour.
+ * behaviour. Keys can page the guide as well: back and page up go to the previous page, page down
+ * to the next one, home and end to the first and last. Back on the first page leaves the guide.
  */
 package com.calnetro.app.feature
 
@@ -35,6 +36,17 @@
      * Set once in onCreate; because it is lateinit, reading it before then throws.
      */
     private lateinit var pagerAdapter: ActivityFragmentListAdapter
+
+    /**
+     * Number of pages in the guide, set in onCreate together with the adapter.
+     */
+    private var pageCount = 0
+
+    /**
+     * Key whose current press has already moved the guide, or null when there is none. Its repeats
+     * and its release belong to that same press and must not reach the superclass.
+     */
+    private var pagingKeyCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the inherited setup falls inside the traced
@@ -78,8 +90,9 @@
             fa = this,
             fragments = fragmentList
         )
+        pageCount = fragmentList.size
         // mBindingView comes from BaseBindingActivity; the pager shows pages in list order, so
-        // GuideLastFragment is reached last.
+        // GuideLastFragment is reached last and currentItem is an index into fragmentList.
         mBindingView.viewpager.run {
             adapter = pagerAdapter
         }
@@ -87,12 +100,26 @@
     }
 
     /**
-     * Records the key press, then returns the superclass result unchanged, so back-key handling
-     * stays inherited.
+     * Records every key press, then lets the key page the guide. A key that has no page to go to,
+     * such as back on the first page, gets the inherited handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, GuideActivity::class.java.name)
+        if (pageByKey(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of a key that has paged the guide, so back does not also leave it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == pagingKeyCode) {
+            pagingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
@@ -123,4 +150,39 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(GuideActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Moves the guide if [keyCode] leads to another page and returns whether the event is used up.
+     * A held key moves one page only; its repeats are consumed without any effect.
+     */
+    private fun pageByKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        if (event.repeatCount > 0) {
+            return keyCode == pagingKeyCode
+        }
+        // A new press: forget a key whose release never arrived.
+        pagingKeyCode = null
+        val target = targetPageFor(keyCode) ?: return false
+        mBindingView.viewpager.currentItem = target
+        pagingKeyCode = keyCode
+        return true
+    }
+
+    /**
+     * Index of the page that [keyCode] leads to from the current one, or null when the key does
+     * not page the guide or there is no other page in its direction.
+     */
+    private fun targetPageFor(keyCode: Int): Int? {
+        val current = mBindingView.viewpager.currentItem
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+            else -> return null
+        }
+        return target.takeIf { it in 0 until pageCount && it != current }
+    }
 }
